The Binder plumbing for the video-sending service says the same things over and over. Every server-side case checks the interface token and writes the no-exception header by itself, and every client-side call starts its request Parcel with the same two lines. This makes the file harder to read than it needs to be. Adding a new call, or changing how requests begin, means touching several copies that have to stay identical. The file should state these steps once on each side. The transaction numbers, the wire layout and the behaviour seen by callers of the service must all stay the same.

Today `onTransact` is a switch with one case per transaction code. Each of the four cases first calls `data.enforceInterface(DESCRIPTOR)`, then reads its arguments and calls the abstract method. Three of the cases then end with `reply.writeNoException(); return true;`. `isConnectionLive` is the exception: after the header it also writes its result. The `default` branch hands any other code to `super.onTransact`. On the proxy side, each of the four methods opens with `Parcel data = Parcel.obtain();` followed by `data.writeInterfaceToken(DESCRIPTOR);`. Only after that does it write its own arguments and go through the shared `call` helper.

The proxy already pulled its transact, readException and recycle logic into `call`, but the token step and the server's common prologue and epilogue were never hoisted. A fifth call would need two more hand-written copies of the token handshake, and it would be easy to forget `enforceInterface` in one case.

On the server I want a single entry check. The four codes run from `TRANSACTION_isConnectionLive` to `TRANSACTION_sendVideo` as consecutive offsets from `IBinder.FIRST_CALL_TRANSACTION`, so a range test picks them out exactly. A code outside that range goes straight to `super.onTransact`, as the `default` branch does now. A code inside it gets `enforceInterface` once before the switch. The cases with no result then `break` into a shared `reply.writeNoException(); return true;`. `isConnectionLive` keeps its own return, because its result must follow the header. The range test depends on the numbering staying consecutive, so I will say so in a comment next to it. I considered keeping a `default` case inside the switch instead. After the range check it could never be reached, and a dead branch would hide the assumption rather than state it.

On the proxy I add one small private method that obtains a Parcel, writes the interface token and returns it. Each of the four methods then starts with a single call to it. I could instead let `call` write the token, but that will not work: the token has to come before the arguments, and `call` only receives the request after the arguments are written. A method that builds the request start is the natural counterpart to `call`, which finishes it.

The wire bytes do not change. The proxy still writes the token first and then the same fields in the same order. The server still checks the token before it reads any argument and still writes the no-exception header before any result. The argument reads in `startVideoSender` still run left to right, and its comment stays true. The presence-flag handling in `sendVideo` is untouched on both sides. The `call` comment about who recycles which Parcel still holds, because the new method only creates `data` and ownership passes to `call` as before.

Two examples. With code `FIRST_CALL_TRANSACTION + 2` and a correct token, the present lines enforce the token inside the case, call `stopVideoSender` with the read string, write the header and return true. The new lines pass the range test, enforce the token before the switch, call `stopVideoSender`, break, write the header and return true. With code `FIRST_CALL_TRANSACTION + 4`, the present lines fall to `default` and return whatever `super.onTransact` returns. The new lines fail the range test and return the same thing without touching the Parcel. A wrong token on code `FIRST_CALL_TRANSACTION` is rejected by `enforceInterface` in both versions before `isConnectionLive` runs.

System codes such as the interface query lie far above `FIRST_CALL_TRANSACTION + 3`, so they still reach `super.onTransact`. Code 0 lies below the range and does as well. The local variables `live` and `item` keep distinct names inside the switch block, which the present code already relies on. Callers that get the service through `Stub.asInterface` and call `isConnectionLive`, `startVideoSender`, `stopVideoSender` and `sendVideo` see the same signatures and results.

A test should round-trip each call through a real Proxy against a Stub subclass and check the arguments received, including a null `VideoDataItem` and `vflip` set to true. It should also check that a Parcel with a wrong token is rejected for every code in the range, and that a code one past `TRANSACTION_sendVideo` is left to the base class.

@@ -67,40 +67,40 @@
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// The call codes are consecutive, so this range test picks out exactly the four
+			// transactions above.
+			if (code < TRANSACTION_isConnectionLive || code > TRANSACTION_sendVideo) {
+				// Unknown codes go to Binder, which handles system transactions such as the
+				// interface query.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// enforceInterface rejects a Parcel whose token does not match DESCRIPTOR before
+			// any argument is read.
+			data.enforceInterface(DESCRIPTOR);
 			switch (code) {
 			case TRANSACTION_isConnectionLive:
-				// enforceInterface rejects a Parcel whose token does not match DESCRIPTOR before
-				// any argument is read.
-				data.enforceInterface(DESCRIPTOR);
 				boolean live = isConnectionLive();
 				reply.writeNoException();
 				// The boolean goes over the wire as 1 or 0, which the proxy decodes with != 0.
 				reply.writeInt(live ? 1 : 0);
 				return true;
 			case TRANSACTION_startVideoSender:
-				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates the arguments left to right, so the reads match the proxy's write
 				// order: width, height, action, extra, vflip.
 				startVideoSender(data.readInt(), data.readInt(), data.readString(), data.readString(), data.readInt() != 0);
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_stopVideoSender:
-				data.enforceInterface(DESCRIPTOR);
 				stopVideoSender(data.readString());
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_sendVideo:
-				data.enforceInterface(DESCRIPTOR);
 				// A leading 1 means a VideoDataItem follows in the Parcel; 0 stands for null.
 				VideoDataItem item = data.readInt() != 0 ? VideoDataItem.CREATOR.createFromParcel(data) : null;
 				sendVideo(item);
-				reply.writeNoException();
-				return true;
-			default:
-				// Unknown codes go to Binder, which handles system transactions such as the
-				// interface query.
-				return super.onTransact(code, data, reply, flags);
+				break;
 			}
+			// Calls without a result reply with the exception header alone.
+			reply.writeNoException();
+			return true;
 		}
 
 		private static class Proxy implements IMircoService {
@@ -136,10 +136,19 @@
 				}
 			}
 
+			/**
+			 * Starts a request Parcel with the interface token already written, since every call
+			 * must put it before its arguments. Ownership passes to call, which recycles it.
+			 */
+			private Parcel obtainRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
 			@Override
 			public boolean isConnectionLive() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = obtainRequest();
 				Parcel reply = call(TRANSACTION_isConnectionLive, data);
 				boolean live = reply.readInt() != 0;
 				reply.recycle();
@@ -148,8 +157,7 @@
 
 			@Override
 			public void startVideoSender(int width, int height, String action, String extra, boolean vflip) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = obtainRequest();
 				data.writeInt(width);
 				data.writeInt(height);
 				data.writeString(action);
@@ -161,16 +169,14 @@
 
 			@Override
 			public void stopVideoSender(String action) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = obtainRequest();
 				data.writeString(action);
 				call(TRANSACTION_stopVideoSender, data).recycle();
 			}
 
 			@Override
 			public void sendVideo(VideoDataItem item) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = obtainRequest();
 				// This presence flag must match the int that Stub reads before it rebuilds the
 				// item.
 				if (item != null) {
